A save is not crash-safe. The temporary file is renamed over the database as soon as it is closed, but its bytes may still sit only in the system's write cache. A power loss or kernel crash then leaves an empty or truncated database, and every stored row is lost. The data should be on disk before the rename.

save writes the version, the table count and every table's rows to the temp_ file, closes the stream and renames the file over the real one. Closing only pushes the buffers and the GZIP trailer into the operating system. Nothing forces them to the storage device, and the rename is a metadata change that can be committed first. After a power cut the real name can then point at a file that is empty or cut short. The temp-then-rename scheme exists so the old file survives a bad write, and without a sync it does not keep that promise.

Take a database with GZIP on and two tables. Today the rename can be persisted while the compressed bytes are not, so after a reboot the file may have zero length. Reading it throws while the GZIP header is read, load logs "Could not load", the tables stay empty, and the next save writes those empty tables over whatever was left. With the change, a crash leaves either the previous complete file or the new complete file under the real name.

The fix keeps references to the FileOutputStream and, when compression is on, to the GZIPOutputStream. Before the rename I call finish on the GZIP stream so the trailer is produced, flush the DataOutputStream down the chain through the BufferedOutputStream, and call getFD().sync() on the file stream. Only then does close run. I could not sync after close, because close also closes the descriptor. Calling flush alone would not be enough with compression, because a flush does not emit the trailer. GZIPOutputStream.finish is idempotent, so the later close does not write the trailer twice. A sync failure throws SyncFailedException, which is an IOException, so the existing catch still deletes the temp file, keeps the old database and reports the error to onDBSaved.

No new imports are needed, and the file format is unchanged. The comment that says closing flushes the buffers and the trailer becomes false, so I reword it. A test should save with GZIP both on and off and reload each, checking that the rows round-trip exactly as they do today.

@@ -133,9 +133,12 @@
 			File lTempFile = new File(mContext.getFilesDir(), TEMP_FILE_PREFIX + mName + FILE_EXTENSION);
 			DataOutputStream lStream = null;
 			try {
-				OutputStream lOutput = new BufferedOutputStream(new FileOutputStream(lTempFile));
+				FileOutputStream lFileOutput = new FileOutputStream(lTempFile);
+				OutputStream lOutput = new BufferedOutputStream(lFileOutput);
+				GZIPOutputStream lGZIPOutput = null;
 				if (mIsGZIPEnabled) {
-					lOutput = new GZIPOutputStream(lOutput);
+					lGZIPOutput = new GZIPOutputStream(lOutput);
+					lOutput = lGZIPOutput;
 				}
 				lStream = new DataOutputStream(lOutput);
 				lStream.writeInt(mCurrentDBVersion);
@@ -143,8 +146,15 @@
 				for (SimpleDBTable lTable : mTables) {
 					lTable.saveRows(lStream);
 				}
-				// Closing before the rename flushes the buffers and the GZIP trailer; clearing the
-				// reference stops the finally block from closing it twice.
+				// The GZIP trailer and the buffers are written and synced to the disk before the
+				// rename, so a crash cannot leave the real name on a truncated file.
+				if (lGZIPOutput != null) {
+					lGZIPOutput.finish();
+				}
+				lStream.flush();
+				lFileOutput.getFD().sync();
+				// Closing before the rename releases the file; clearing the reference stops the
+				// finally block from closing it twice.
 				lStream.close();
 				lStream = null;
 				if (!lTempFile.renameTo(getFile())) {
